The pack name search gives wrong or broken results in several ordinary situations. A quick run of keystrokes can end with the rows of an earlier query on screen instead of the last one typed. Clearing the search with a null query, or having a pack without a name, can leave the adapter without a list. A query with a trailing space finds nothing. Some device languages fold capital letters so that plain-letter queries miss. An empty query fails if the caller's list is not an ArrayList. Search should always reflect the latest query and never crash.

Right now getFilter builds a brand new anonymous Filter on every call. The normal way to drive it from a search box is to call adapter.getFilter().filter(text) on each text change. So every keystroke gets its own Filter object. Each Filter creates its own results handler and lazily starts its own worker thread. Two quick keystrokes can therefore filter at the same time on two threads. Whichever finishes last wins in publishResults, and that is not necessarily the newest query. A single Filter instance does the ordering itself. It drops requests that are still queued when a new one arrives, and it runs the rest one after another, so results are published in the order the queries came in.

That is the main problem. The fix is to hand out one Filter per adapter. I keep a packFilter field and create it lazily in getFilter. I move the existing anonymous class into a private factory method, so its body keeps its shape and indentation. getFilter is only called from the main thread, so the lazy field needs no locking. Callers keep calling getFilter().filter(...) exactly as before.

The second problem sits in the query line. It calls constraint.toString() directly. Filter.filter(null) is a legitimate way to clear a search, and with it the worker throws. The Android Filter catches that exception and, as far as I know, publishes an empty FilterResults whose values are null. publishResults then assigns null to filteredPacks. The next getItemCount call dereferences it on the main thread and takes the app down. Treating a null constraint as an empty query fixes that at the source. It also brings back the documented behaviour that an empty query shows the caller's own list.

A pack with a null sticker pack name has the same effect, just through a different line. The match expression calls name.toLowerCase(), the worker throws, and the list ends up null. The comment even states the precondition, "Each pack's sticker pack name must be non-null". Nothing in the adapter enforces that, though, and packs come from user input. A nameless pack should simply match no non-empty query rather than blank the whole screen.

The case folding uses toLowerCase() with the device's default locale on both sides. On a device whose default locale folds "I" to a dotless "ı", a pack named "INSTA Pack" lowercases to "ınsta pack". The query "insta" then does not match, even though any user would call it the same word. Folding both sides with Locale.ROOT gives the same answer on every device. This is a fix to what the search is meant to do, a case-insensitive name match, not a change of what it means.

Surrounding whitespace is the fourth gap. Today the query "cat " is searched literally. "my cats".contains("cat ") is false, so a trailing space from the keyboard hides every result. Trimming the query fixes it. I put the null check, the trim and the Locale.ROOT lowercase into one private static normalize helper, used for both the query and each name. Trimming the name as well changes nothing about matches. A trimmed query starts and ends with a non-space character, so any occurrence of it inside a name lies inside the trimmed name too. Using one helper keeps the two sides folded the same way by construction.

The fifth problem is in publishResults. It casts results.values to ArrayList<CustomPack>. For a non-empty query the value is the new ArrayList, so that works. For an empty query the value is packs itself, which is whatever List the caller passed to the constructor. The constructor accepts any List. MainActivity probably passes an ArrayList, but an unmodifiable list or one from Arrays.asList would throw ClassCastException on the main thread the moment the search box is cleared. The field's declared type is already List<CustomPack>, so casting to List is all that is needed. That is an unchecked cast, so I mark the method with @SuppressWarnings("unchecked") rather than leave a warning behind.

While there, I also set filterResults.count to the size of the result. Today it is never set, so any FilterListener passed to filter(constraint, listener) is told 0 matches every time. A caller that shows a "no packs found" message would see wrong counts. This is the one place where a caller notices a difference beyond the fixes themselves: onFilterComplete now receives the real number of shown packs.

I considered a generation counter instead of a shared Filter. getFilter would increment it and publishResults would ignore stale results. But the framework already provides the ordering when one instance is reused, and a counter bumped in getFilter would misfire if someone called getFilter without filtering. I also thought about snapshotting packs per request to avoid reading the live list from the worker. With one reused Filter there is no main-thread hook per request, because filter itself cannot be overridden. That is a separate concern from this search-correctness fix, so I leave the iteration as it is.

Some things stay as they are. An empty query still makes filteredPacks the same object as packs, so the constructor's promise about caller changes still holds in the unfiltered state. publishResults still calls notifyDataSetChanged. The click position is still a position in the filtered list, and the card colour still follows the row.

Several comments need updating. The header paragraph describing the Filter gets a sentence about the reused instance and the trimmed, locale-independent matching. The comment that demands a non-null constraint is no longer true, and neither is the one demanding a non-null name. The new field gets a short doc comment saying why it exists.

To make the examples concrete, take the query "Cat" against a pack named "My cats". Before and after, both sides fold to "cat" and "my cats" and the pack matches. Now take "cat " with the trailing space. Before, it matches nothing. After, it normalizes to "cat" and matches "My cats". Under a dotless-i default locale, "insta" against "INSTA Pack" fails before and succeeds after, because Locale.ROOT gives "insta pack". With filter(null), the old code ends with filteredPacks set to null and a crash on the next layout. The new code shows the full list with a count equal to packs.size().

Tests should pin down each of these cases, ideally through performFiltering on the returned filter, or through filter with a listener on a looper. Calling getFilter twice must return the same instance. A null constraint and a whitespace-only constraint must both yield packs itself. A trailing space must not change the matches. A pack with a null name must be skipped without an exception while the other packs still match. An empty query over an unmodifiable list must publish without a ClassCastException. The listener's count must equal the number of shown packs. For the locale case, a test can set the default locale to Turkish and check that "insta" still finds "INSTA Pack".

@@ -1,8 +1,10 @@
 /*
  * Lists custom sticker packs in a RecyclerView and narrows them by a name search. The adapter
  * keeps the full list and a filtered list that starts as the same list object. getItemCount and
- * onBindViewHolder read only the filtered list. The Filter matches a case-insensitive substring of
- * each pack's sticker pack name, and publishResults swaps in the result and redraws all rows. Each
+ * onBindViewHolder read only the filtered list. One Filter is reused for every search, so results
+ * always arrive in the order the queries were made. It matches a trimmed, case-insensitive,
+ * locale-independent substring of each pack's sticker pack name, and publishResults swaps in the
+ * result and redraws all rows. Each
  * holder colors its card by position, shows a play icon for animated packs, loads the tray image
  * from the app's files directory, and reports taps with the pack and its position in the filtered
  * list.
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.ViewHolder> implements Filterable {
 
@@ -50,6 +53,11 @@
      * The list actually shown. An empty query makes it the same object as packs again.
      */
     private List<CustomPack> filteredPacks;
+    /**
+     * The single filter handed out by getFilter. Reusing it lets the framework drop queued
+     * requests and publish the rest in order, so a slow earlier query cannot overwrite a later one.
+     */
+    private Filter packFilter;
 
     /**
      * Both lists refer to the caller's list rather than a copy, so changes the caller makes show
@@ -77,13 +85,21 @@
 
     @Override
     public Filter getFilter() {
+        // getFilter is called on the main thread, so the lazy creation needs no locking.
+        if (packFilter == null) {
+            packFilter = createFilter();
+        }
+        return packFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // constraint.toString() is called directly, so filtering needs a non-null
-                // constraint.
-                String query = constraint.toString();
+                // A null constraint, as passed when a search is cleared, counts as an empty query.
+                // Surrounding spaces are dropped, so "cat " finds the same packs as "cat".
+                String query = normalize(constraint);
                 // Filtering runs off the main thread, so only publishResults assigns the shared
                 // field.
                 List<CustomPack> filtered;
@@ -92,25 +108,43 @@
                 } else {
                     ArrayList<CustomPack> packArrayList = new ArrayList<>();
                     for (CustomPack cpack : packs) {
-                        // Both sides are lowercased, so the query "Cat" matches a pack named "My
-                        // cats". Each pack's sticker pack name must be non-null.
-                        if (cpack.getStickerPack().name.toLowerCase().contains(query.toLowerCase())) {
+                        // Both sides are lowercased with Locale.ROOT, so the query "Cat" matches a
+                        // pack named "My cats" on every device, including ones whose default locale
+                        // folds "I" to a dotless i. A pack without a name matches no query.
+                        if (normalize(cpack.getStickerPack().name).contains(query)) {
                             packArrayList.add(cpack);
                         }
                     }
                     filtered = packArrayList;
                 }
                 filterResults.values = filtered;
+                // A FilterListener passed to filter() receives this count.
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                filteredPacks = (ArrayList<CustomPack>) results.values;
+                // For an empty query the value is the caller's own list, which may be any List
+                // type, so it is cast to List and not to ArrayList.
+                filteredPacks = (List<CustomPack>) results.values;
                 // Any row can change when the list is swapped, so the whole list is redrawn.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Folds a query or a pack name for matching: null becomes "", surrounding whitespace is
+     * trimmed and letters are lowercased with Locale.ROOT, so the result does not depend on the
+     * device's language.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
